The level-completion test repeats the same start-then-complete step for every level it checks. The two "nothing new to unlock" checks are spelled out separately, and the level 4 check only passes on a clean flag because the level 5 check before it happened to pass. A failure also does not say which level raised the message. The goal is to tidy the test, make each repeat completion checked independently, and name the offending level when a check fails.

The completion test drives four completions: level 5, level 5 again, level 4, and level 15. Each one is the pair startLevel(n) followed by setLevelComplete(true). Sometimes this is written as a chained call and sometimes as two statements through the local game. The "finds nothing new" part clears LevelSelectScene.showNewAreaUnlockedMessage once, by hand, and then makes two completions with a bare assertFalse after each. So the level 4 check does not start from a flag it reset itself. It inherits whatever the level 5 repeat left behind. Today that is false, because the preceding assertFalse would already have stopped the test otherwise. That is coupling, not independence. And a bare assertFalse failing on either line gives the same message, so the reader has to count lines to learn whether 5 or 4 was the culprit.

I want one small private helper that starts a level, completes it and returns the Game. Level 15 needs that Game for continueNextLevel, and the other call sites ignore it. I am not changing startLevel itself or folding the completion into GameTestSupport. The helper only makes sense for the completion rules this test is about, and other tests start levels without completing them. The two repeat checks become a loop over 5 and 4. Each pass clears the flag, completes the level, and asserts false with a message that includes the level number. Clearing inside the loop means each completion is judged on its own. For the present behaviour nothing changes. With level 5 already unlocked, the flag starts false and stays false on both passes, exactly as the current two assertions expect. This does not drop or loosen a check. It only makes the second one stand on its own and makes failures readable.

One ordering detail matters. Today GameDataHelper.getInstance() is called after the first completion, not before it. It is probably the same singleton either way, but startLevel might reset shared data in the test support. So I keep the fetch after completeLevel(5) rather than hoisting it to the top. The level 15 branch keeps its assertions on gameComplete and showGameEndMessage and the final scene() check. It only declares game from the helper's return, because the opening startLevel(5) no longer needs a local. The comments around the repeat completions now describe the per-level reset and must still explain why the flag is cleared by hand.

Take the example where completing level 4 wrongly raises the new-area message. Today the second assertFalse fails with no text. After the change, the loop's second pass fails with "completing level 4 raised the new-area message". Now take a regression where the level 5 repeat raises the flag. Today the test stops at the first assertFalse and never reaches level 4. The new loop behaves the same way, stopping on the pass for 5 with the level named. So the coverage stays identical while the diagnostics improve.

The helper goes at the end of the class, after the last test, so the test bodies read top to bottom first.

@@ -157,28 +157,34 @@
 
 	@Test
 	public void completionUnlocksTheNextAreaOnceAndTheLastLevelEndsTheGame() {
-		Game game = startLevel(5);
 		// Completing level 5 unlocks level data 5 and raises the new-area message.
-		game.setLevelComplete(true);
+		completeLevel(5);
 		GameDataHelper data = GameDataHelper.getInstance();
 		assertTrue(data.getLevelData(5).unlocked);
 		assertTrue(LevelSelectScene.showNewAreaUnlockedMessage);
 
-		// The flag is cleared by hand so the next two completions can show they do not raise it:
-		// level 5 again, and level 4, both find nothing new to unlock.
-		LevelSelectScene.showNewAreaUnlockedMessage = false;
-		startLevel(5).setLevelComplete(true);
-		assertFalse(LevelSelectScene.showNewAreaUnlockedMessage);
-		startLevel(4).setLevelComplete(true);
-		assertFalse(LevelSelectScene.showNewAreaUnlockedMessage);
+		// Level 5 again, and level 4, both find nothing new to unlock. The flag is cleared by hand
+		// before each completion so every one shows on its own that it does not raise it.
+		for (int level : new int[] { 5, 4 }) {
+			LevelSelectScene.showNewAreaUnlockedMessage = false;
+			completeLevel(level);
+			assertFalse("completing level " + level + " raised the new-area message",
+					LevelSelectScene.showNewAreaUnlockedMessage);
+		}
 
 		// Level 15 is the last level: completing it marks the game complete, and continuing goes
 		// back to level select instead of to a next level.
-		game = startLevel(15);
-		game.setLevelComplete(true);
+		Game game = completeLevel(15);
 		assertTrue(data.getPlayerData().gameComplete);
 		assertTrue(LevelSelectScene.showGameEndMessage);
 		game.continueNextLevel();
 		assertTrue(scene() instanceof LevelSelectScene);
 	}
+
+	/** Starts the given level, completes it at once, and returns the game it ran in. */
+	private Game completeLevel(int level) {
+		Game game = startLevel(level);
+		game.setLevelComplete(true);
+		return game;
+	}
 }
